Refreshing bookmarks gives callers no way to know when the whole run is over. The per-item listener fires once for each bookmark that gets a new index. Nothing says when the last lookup has answered or how many were started, so a screen cannot tell "still working" from "done".

The listener is also kept in one shared slot. If a second refresh starts before the first has finished, the first run's results are reported to the second caller's listener.

Refresh should report how many lookups it started and optionally run a completion callback once all of them have reported. Each run's results should reach only its own listener.

Today refresh stores the caller's Runnable in the static field listener and walks the tree with the BOOKMARK_REFRESH action. For every enabled, unflagged node whose title contains " (" and whose stripped url is not null, applyAction builds a BookmarkLink and enqueues it with DictionaryManager. When a link's onPageSelected fires, updateBookmark rewrites the "&idx=" tail, saves the whole tree and then runs whatever sits in the static listener field. refresh itself returns void and keeps no record of what it queued.

That leaves two gaps. The first is that nobody can tell when a refresh has finished. The listener runs once per updated bookmark. A caller that wants to hide a progress indicator or re-enable a button has no signal for "the last one is back", and no count to compare against. FavoritesHelper probably works around this by counting stale entries on its own side and passing a per-item runnable, which ties it to the refresh step's skip rules.

The second gap is the shared static slot. A later refresh call overwrites listener, so any BookmarkLink still pending from an earlier call runs the newer caller's runnable. The comment on the field even says so. That only works as long as there is a single caller at a time.

I want each refresh call to own a small batch object. It holds that call's per-item listener and an optional completion runnable, counts the lookups it queued, and counts them down as they report back. Each BookmarkLink gets a reference to its batch, so its callback reaches the right listener whatever later refresh calls do. The static listener field goes away.

The existing two-argument refresh stays, with the same void signature, so the FavoritesHelper call still compiles and behaves as before for a single run. A three-argument form adds the completion runnable and returns the number of lookups queued. The two-argument form delegates to it with a null completion.

I considered leaving the static field in place and just adding a static counter. That keeps the cross-talk between overlapping refreshes, and one shared counter would mix two runs together, so the completion would fire only when both were done. Tying the count to the call that created it is what makes the completion meaningful.

One ordering problem needs care. If DictionaryManager answers an enqueued lookup synchronously, for example from a cache, onPageSelected could run while applyToTree is still walking. A plain counter would then drop to zero after the first quick answer and fire the completion before later bookmarks are even queued. To prevent that, the batch starts its pending count at one for the walk itself. Each queued lookup adds one before enqueue is called. After the walk, refresh releases the extra one. The completion therefore fires only after queueing is over and every queued lookup has reported. If nothing was queued at all, releasing the walk's own count brings pending to zero right away, so the completion runs before refresh returns and the return value is 0.

A link that reports but cannot rewrite its url still counts as finished. updateBookmark leaves a url without "&idx=" alone and saves nothing, and today that case never runs the listener. I keep that: updateBookmark now returns whether it changed the bookmark, and the batch runs the per-item listener only when it did. The pending count drops either way, because that lookup has still answered. The save still happens inside updateBookmark before the batch runs the listener, so the order the existing comment describes stays true.

I also guard against a link reporting more than once. If onPageSelected is called again on the same link, the bookmark is updated and the listener runs as before, but the pending count is not lowered a second time. The link keeps a reported flag and tells the batch whether this is its first report. The batch also never lets pending go below zero, and it fires the completion only on the step that reaches zero. So the completion runs at most once per refresh.

loadBookmarks shares applyToTree, so applyToTree and applyAction take the batch as an extra parameter, and loadBookmarks passes null. The load action never enqueues anything, and the enqueue path checks for a null batch before counting, so load behaves exactly as it does now. The counter updates sit in synchronized blocks on the batch. Callbacks probably arrive on the main thread, but nothing here guarantees it, and the cost is negligible. The listener and completion runnables are called outside the lock.

One limit remains and I will state it in the javadoc rather than hide it. If a queued lookup never selects a page, the completion for that refresh never runs. The callback surface used here only reports success through onPageSelected. The header comment at the top also claims the callback runs the listener "that the latest refresh call stored", which will be false, so it needs rewording along with the comment on the removed field.

Take two stale bookmarks: "apple (noun)" with url "x.dict?article&idx=5", and "pear (noun)" with a url that has no "&idx=". Under the present lines both are queued, and refresh returns nothing. Suppose apple's lookup selects index 7: its url becomes "x.dict?article&idx=7", the tree is saved and the listener runs. Pear's lookup changes nothing and runs nothing, and the caller never learns that both are back. Under the new lines, refresh returns 2 and pending goes 1, then 3, then 2 after the walk. Apple's report runs the listener and brings pending to 1. Pear's report skips the listener and brings it to 0, which runs the completion exactly once.

Now take refresh(A) followed by refresh(B) before A's lookups answer. Today A's links run B's listener. With the change they run A's, and each run's completion follows only its own lookups.

A test should cover several cases. A tree with no stale entries must return 0 and run the completion immediately. A lookup answered synchronously during the walk must not fire the completion before the walk ends. A url without "&idx=" must count toward completion without running the listener. A duplicate onPageSelected must not complete the batch early or twice. Two overlapping refreshes must each receive only their own callbacks.

@@ -4,8 +4,9 @@
  * walks the tree children-first and applies either a load step that flags every node or a refresh
  * step. The refresh step queues a DictionaryManager lookup for each enabled, unflagged bookmark.
  * Each lookup's callback rewrites that bookmark's index, saves the whole tree and runs the
- * listener that the latest refresh call stored. saveBookmarks writes nothing until getBookmarks
- * has loaded the root.
+ * listener given to the refresh call that queued it; a refresh may also take a runnable that runs
+ * once all of its lookups have reported. saveBookmarks writes nothing until getBookmarks has
+ * loaded the root.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -108,19 +109,30 @@
 
 
 	/**
-	 * Set by refresh and run by each BookmarkLink after it updates a bookmark; a later refresh
-	 * call replaces it.
-	 */
-	private static Runnable listener;
-
+	 * Queues a lookup for each stale bookmark. Each lookup runs the listener given to the refresh
+	 * call that queued it after it updates a bookmark, so a later refresh does not redirect the
+	 * callbacks of an earlier one.
+	 */
 	public static void refresh(Context context, Runnable listener) {
-		BookmarkStore.listener = listener;
-		applyToTree(getBookmarks(context), BOOKMARK_REFRESH, context);
+		refresh(context, listener, null);
+	}
+
+	/**
+	 * Like refresh(Context, Runnable), and also runs onComplete once every lookup queued by this
+	 * call has reported a selected page; when nothing is queued it runs before this method
+	 * returns, and a lookup that never selects a page keeps it from running. Returns the number
+	 * of lookups queued.
+	 */
+	public static int refresh(Context context, Runnable listener, Runnable onComplete) {
+		RefreshBatch batch = new RefreshBatch(listener, onComplete);
+
+		applyToTree(getBookmarks(context), BOOKMARK_REFRESH, context, batch);
+		return batch.finishQueueing();
 	}
 	
 	public static void loadBookmarks(Context context)
 	{
-		applyToTree(getBookmarks(context), BOOKMARK_LOAD, context);
+		applyToTree(getBookmarks(context), BOOKMARK_LOAD, context, null);
 	}
 
 	public static void saveBookmarks(Context context)
@@ -172,7 +184,7 @@
 	 * Children-first walk: a child's subtree gets the action before the child itself, and the node
 	 * passed in is never given the action.
 	 */
-	private static void applyToTree(TreeNode node, int action, Context context) 
+	private static void applyToTree(TreeNode node, int action, Context context, RefreshBatch batch) 
 	{
 		int i;
 		TreeNode child;
@@ -182,14 +194,14 @@
 			for (i = 0; i < node.getChildCount(); i++) {
 				child = node.getChild(i);
 				if (child != null) {
-					applyToTree(child, action, context);
-					applyAction(child, action, context);
-				}
-			}
-		}
-	}
-
-	private static void applyAction(TreeNode node, int action, Context context)
+					applyToTree(child, action, context, batch);
+					applyAction(child, action, context, batch);
+				}
+			}
+		}
+	}
+
+	private static void applyAction(TreeNode node, int action, Context context, RefreshBatch batch)
 	{
 		switch (action) {
 			case BOOKMARK_LOAD:
@@ -208,7 +220,10 @@
 					int pos = node.getTitle().lastIndexOf(" (");
 					if (pos != -1 && path != null) {
 						String title = node.getTitle().substring(0, pos);
-						BookmarkLink link = new BookmarkLink(context, node, path, title);
+						BookmarkLink link = new BookmarkLink(context, node, path, title, batch);
+						// Counted before enqueue so a lookup answered at once is already pending.
+						if (batch != null)
+							batch.lookupQueued();
 						DictionaryManager.getInstance(context).enqueue(link);
 					}
 				}
@@ -218,15 +233,68 @@
 
 
 
+	/**
+	 * Counts the lookups queued by one refresh call. The count starts at one for the walk itself,
+	 * so a lookup that reports back while the tree is still being walked cannot run onComplete
+	 * early; finishQueueing drops that extra one.
+	 */
+	private static class RefreshBatch {
+
+		private final Runnable listener;
+		private final Runnable onComplete;
+		private int pending = 1;
+		private int queued = 0;
+
+		RefreshBatch(Runnable listener, Runnable onComplete) {
+			this.listener = listener;
+			this.onComplete = onComplete;
+		}
+
+		synchronized void lookupQueued() {
+			pending++;
+			queued++;
+		}
+
+		int finishQueueing() {
+			int res;
+
+			synchronized (this) {
+				res = queued;
+			}
+			lookupDone(false, true);
+			return res;
+		}
+
+		void lookupDone(boolean updated, boolean first) {
+			boolean complete = false;
+
+			if (updated && listener != null)
+				listener.run();
+			if (first) {
+				synchronized (this) {
+					if (pending > 0) {
+						pending--;
+						complete = pending == 0;
+					}
+				}
+			}
+			if (complete && onComplete != null)
+				onComplete.run();
+		}
+	}
+
 	private static class BookmarkLink extends ArticleCallback {
 
 		private Context context;
 		private TreeNode node;
-
-		public BookmarkLink(Context context, TreeNode node, String path, String title) {
+		private RefreshBatch batch;
+		private boolean reported = false;
+
+		public BookmarkLink(Context context, TreeNode node, String path, String title, RefreshBatch batch) {
 			super(buildKey(path, title));
 			this.context = context;
 			this.node = node;
+			this.batch = batch;
 		}
 
 		@Override
@@ -237,7 +305,12 @@
 		@Override
 		public void onPageSelected(int index) {
 
-			updateBookmark(node, context, index);
+			boolean updated = updateBookmark(node, context, index);
+			boolean first = !reported;
+
+			reported = true;
+			if (batch != null)
+				batch.lookupDone(updated, first);
 		}
 
 		/**
@@ -255,9 +328,11 @@
  		/**
  		 * Replaces everything after the last "&idx=" with the new index, so "...&idx=5" with index
  		 * 7 becomes "...&idx=7"; a url without that marker is left alone and nothing is saved.
+ 		 * Returns whether the bookmark was updated, which decides whether the refresh listener runs.
  		 */
- 		private static void updateBookmark(TreeNode node, Context context, int index) {
-
+ 		private static boolean updateBookmark(TreeNode node, Context context, int index) {
+
+			boolean res = false;
 			String url = node.getUrl();
 			if (url != null) {
 				int pos = url.lastIndexOf("&idx=");
@@ -268,12 +343,10 @@
 					// whole tree is then saved before the listener runs.
 					node.setFlagged(false);
 					BookmarkStore.saveBookmarks(context);
-
-					if (listener != null) {
-						listener.run();
-					}
-				}
-			}
+					res = true;
+				}
+			}
+			return res;
 		}
 	}
 
